The photo list can show the first page twice. The first load is started by hand rather than by the refresh layout. If the user pulls to refresh while it is still running, both page-1 responses are appended.

Load-more is also left switched on whenever the list is empty: before the first page arrives, and after a failed refresh. Pulling up then asks for page 2 with no page 1 on screen.

Only the answer to the latest request should touch the list, the page cursor and the refresh layout. Load-more should only be possible once page 1 is actually shown.

The screen pages through photos with a single cursor, pageNo, and one list, data, that the adapter shares. Refresh clears the list, sets pageNo to 1 and calls getData(REFRESH). Load-more increments pageNo and calls getData(LOAD). Every successful response appends whatever came back to data, whichever request it belongs to. No response checks whether the list it is appending to is still the list that was on screen when the request went out.

The first load is the weak spot. At the end of init the code calls getData(REFRESH) directly. The refresh layout is not put into its refreshing state, so it knows nothing about that request and still accepts a pull-to-refresh gesture. If the user pulls down while the first request is in flight, onRefresh clears an already empty list, sets pageNo to 1 and sends a second page-1 request.

Both requests succeed. The first appends ten photos and the second appends the same ten, so the list holds twenty items with every photo twice. setEnableLoadMore then sees 20 >= 1 * 10 and keeps load-more on. The next load-more asks for page 2 on top of a doubled page 1.

The second gap concerns load-more itself. Nothing turns it off before the first page is known, so during the first request a pull-up is accepted. That gesture moves pageNo to 2 and requests page 2 while page 1 has not arrived. Depending on which answer comes first, page 2 can even land above page 1.

A failed refresh has the same hole. onFailure for REFRESH clears data and finishes the refresh but leaves load-more in whatever state the last success put it. After a successful full page followed by a failed refresh, the list is empty with pageNo at 1 and load-more enabled. Pulling up then fetches page 2 into an empty list.

I want two guarantees. First, a response only counts if it answers the most recent request. Second, load-more is only enabled when page 1 is actually in the list.

For the first, I add a private int, requestSerial, which getData increments every time it sends a request. The callback captures the value in a final local. onSuccess and onFailure both return at once when the captured value no longer equals the field. The newest request always wins, and anything older is dropped without touching data, pageNo or the layout.

Dropping a stale response entirely, rather than finishing its gesture, is deliberate. The layout's refreshing or loading state by then belongs to the newer request. Calling finishRefresh for the stale first load would cut the user's own refresh spinner short while its request is still running. A stale failure must not run pageNo-- either, because the newer request has already set the cursor. Stepping it back would leave it at 0 after a refresh reset it to 1.

I considered keeping the direct call in init and only skipping a duplicate page 1. That does not generalise: the duplicate is just the visible symptom of two requests racing for one list. I also considered starting the first load with binding.refresh.autoRefresh(), so the layout's own state guard blocks a second pull. That would change what the user sees on entry, a refresh header instead of a silent load. It would also delay the request behind the layout's animation. A serial number fixes the race without changing how the screen opens.

For the second guarantee, load-more is switched off in three places: just before the first getData(REFRESH) in init, in onRefresh before its request, and in onFailure for REFRESH. That last spot is where the list has just been emptied. The only place that turns it back on is the existing check in onSuccess, data.size() >= pageNo * pageSize. That check already needs at least one full page.

This makes a guard in onLoadMore for an empty list unnecessary. A successful empty or short first page already disables load-more through that check, and every other route to an empty list now disables it too. I leave onLoadMore as it is.

Walking through the race under the new lines: the first load sends serial 1. The user pulls to refresh and onRefresh sends serial 2. The serial-1 answer arrives, sees 1 != 2 and returns without appending. The serial-2 answer appends ten photos, finishes the refresh, and enables load-more because 10 >= 10. The list holds page 1 once.

The failure case: after a full page 1, a refresh clears the list, disables load-more and fails with any code. The list stays empty, the error or empty view is chosen as before by updateEmptyOrNetErrorView, and load-more stays off. Pulling up does nothing until a refresh brings page 1 back. The error view's tap still calls autoRefresh, which goes through onRefresh, so that path is unchanged.

Nothing that other classes rely on changes. startActivity and the "type" extra are untouched, and the request still sends pageNo, pageSize and type as before. Successful and failed responses to the latest request behave exactly as now, except that a failed refresh also disables load-more. I update the class comment, which says every response decides the load-more state, to mention stale responses and the disabled state. I also update the comment above the first load.

A test should pin down the race. It should open the activity with type 1, trigger a refresh before the first request answers, then answer both page-1 requests with ten items each. The adapter should hold ten items, not twenty. A second case fails the refresh after a full page and checks that load-more is disabled and the list is empty. A third checks that a stale load-more failure leaves pageNo at 1 after a refresh has reset it.

@@ -3,8 +3,10 @@
  * in the launch intent. init wires pull-to-refresh and load-more to getData. getData sends pageNo,
  * pageSize and type, then appends the results to the data list that the adapter displays. pageNo
  * is the shared paging cursor: load-more increments it before requesting, a failed load-more
- * decrements it, and refresh resets it to 1 after clearing the list. After each response the list
- * size decides whether load-more stays enabled and which of the empty or error views shows.
+ * decrements it, and refresh resets it to 1 after clearing the list. Only the answer to the most
+ * recent request is applied; older answers are dropped. After each applied response the list
+ * size decides whether load-more stays enabled and which of the empty or error views shows, and
+ * load-more is kept off whenever page 1 is not in the list.
  */
 package com.valvovik.publicwelfare.activity;
 
@@ -54,6 +56,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
+     * Incremented by getData for every request it sends. A response is only applied to the list,
+     * the paging cursor and the refresh layout while it still carries the latest value; anything
+     * older answers for a list that has since been cleared or replaced.
+     */
+    private int requestSerial = 0;
+    /**
      * Read from the "type" extra in initVar and sent unchanged as the request's type field.
      */
     private int type = 0;
@@ -99,6 +107,9 @@
                 data.clear();
                 loveHeartAdapter.notifyDataSetChanged();
                 pageNo = 1;
+                // Load-more stays off until page 1 is back; the new request also makes any
+                // answer still in flight stale.
+                binding.refresh.setEnableLoadMore(false);
                 getData(REFRESH);
             }
         });
@@ -147,7 +158,10 @@
             }
         });
 
-        // The first load runs as REFRESH with pageNo 1 and an empty list.
+        // The first load runs as REFRESH with pageNo 1 and an empty list. The refresh layout does
+        // not start it, so load-more is switched off by hand until page 1 is back, and a pull to
+        // refresh meanwhile supersedes this request instead of appending page 1 a second time.
+        binding.refresh.setEnableLoadMore(false);
         getData(REFRESH);
 
     }
@@ -161,6 +175,8 @@
      * server query value.
      */
     private void getData(final int loadType) {
+        // Every request supersedes the ones sent before it, see requestSerial.
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -169,6 +185,11 @@
                 .subscribe(new RequestCallBack<List<LovePhotoBean>>(mActivity) {
                     @Override
                     public void onSuccess(List<LovePhotoBean> result) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the layout state now; this page
+                            // would land on the wrong list, so it is dropped untouched.
+                            return;
+                        }
                         // The old size is where the new items begin. For example, 10 items held
                         // and 7 returned gives notifyItemRangeInserted(10, 7); an empty or null
                         // result inserts a range of 0.
@@ -195,12 +216,19 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // A failed refresh empties the list; a failed load-more keeps the loaded
+                        if (serial != requestSerial) {
+                            // The newer request has already set pageNo; stepping it back here
+                            // would move the cursor it relies on.
+                            return;
+                        }
+                        // A failed refresh empties the list and turns load-more off, since there
+                        // is no page 1 to continue from; a failed load-more keeps the loaded
                         // items and steps the page back, so the next load-more asks for it again.
                         if (loadType == REFRESH) {
                             data.clear();
                             loveHeartAdapter.notifyDataSetChanged();
                             binding.refresh.finishRefresh();
+                            binding.refresh.setEnableLoadMore(false);
                         } else {
                             pageNo--;
                             binding.refresh.finishLoadMore();
